Once the home screen clock is attached, it reads the time a single time, 350 ms later, and then never again. It keeps showing that minute until something else happens to redraw it, and even that first reading is not guaranteed to appear, because nothing asks the view to redraw. The clock should keep itself current while it is on screen. Each new minute should appear close to the moment it begins, and the view should redraw whenever the time changes. All of this should stop once the view is detached, so that a removed clock does no work in the background.

At present onAttachedToWindow sets attached to true and posts one anonymous Runnable on a fresh Handler. That Runnable calls updateTime 350 ms later. updateTime refills hours, minutes and ampm from the system clock and the 12/24-hour setting. It does not call invalidate, and nothing posts it again. onDetachedFromWindow only clears attached. So the strings are set once per attach and never change after that. onDraw joins whatever they hold. Whatever minute was current 350 ms after attaching stays on screen indefinitely, and that value only appears if some unrelated event causes a redraw.

What the clock needs is a refresh that repeats. One option is a fixed one-minute period counted from the moment of attaching. That drifts against the wall clock: attach at 09:05:10 and the minute would flip about ten seconds late every time. A better way is to have each run work out how long remains until the next minute boundary and post itself for just after that point. The delay is 60000 minus (currentTimeMillis modulo 60000), plus a small 50 ms margin, so the run lands safely inside the new minute and not a hair before it. Whole-minute time zone offsets leave the boundary in the same place in local time. This costs one wake-up per minute, which is far cheaper than polling every second when nothing on screen shows seconds.

The Runnable becomes a single field. I also keep one Handler in a field, created with the view on the UI thread, instead of building a new Handler on every attach. With both held, onDetachedFromWindow can call removeCallbacks and actually cancel the pending refresh. Calling removeCallbacks before posting in onAttachedToWindow guards against an attach that follows quickly after another and would otherwise stack two chains of refreshes. Inside the Runnable I also return early when attached is false. This is a cheap second guard in case a run was already dequeued when the view was detached.

The Runnable calls updateTime, then invalidate, then reschedules itself. I leave updateTime alone and do not put invalidate inside it. Tests call clock.updateTime() directly and compare clock.hours plus clock.ampm against the formatted time. Keeping that method's behaviour exactly as it is means those assertions hold, and the redraw belongs to the refresh loop that changes the time. The first run still comes 350 ms after attaching, as today. Only what happens after it is new.

Here is an example attach at 09:05:10.000. Today the Runnable fires at 09:05:10.350 and sets minutes to "05", and at 09:30 the view still reads "09 : 05". With the new lines the first run at 09:05:10.350 sets "05" and invalidates. Then currentTimeMillis modulo 60000 is 10350, so the delay is 60000 − 10350 + 50 = 49700 ms. The next run lands at 09:06:00.050, shows "06", and posts again with a delay of 60000 − 50 + 50 = 60000 ms, so it lands at 09:07:00.050. In 12-hour mode ampm is refilled on each run too, so the marker flips at noon without any extra handling.

There is one limitation. Handler delays follow uptime, which pauses in deep sleep. After the device wakes, the pending run may come late, and the clock can lag until it fires. That is still a strict improvement over never updating. Listening for time-set and time-tick broadcasts would close that gap, but it is a larger change and is left for later. Time zone or 24-hour setting changes are likewise picked up at the next minute boundary rather than at once.

The class header comment describes attaching as scheduling one updateTime call after 350 ms, and that stops being true. I reword it to say the view refreshes itself at each minute boundary while it is attached and stops when it is detached. No public name changes. The constructor, updateTime, and the hours, minutes, ampm and attached fields keep their current meaning, and the touch handler's use of touchX is untouched.

A test, probably under a Robolectric-style looper, should attach the view and advance the main looper past 350 ms, then check that minutes matches the current minute. Advancing past the next boundary should show the new minute. Advancing after detaching should leave the strings unchanged, which shows the callbacks were removed.

@@ -2,8 +2,10 @@
  * Draws the current time as hours, " : ", minutes and an optional AM/PM marker along a horizontal
  * line through the view's vertical middle. The constructor sizes the paint and the line from the
  * given width and height. updateTime refills the three string fields from the system clock and the
- * device's 12/24-hour setting, and onDraw joins them at draw time. Attaching schedules one
- * updateTime call 350 ms later.
+ * device's 12/24-hour setting, and onDraw joins them at draw time. Attaching schedules a first
+ * refresh 350 ms later; while the view stays attached, each refresh calls updateTime, redraws the
+ * view and schedules the next refresh just after the following minute boundary. Detaching cancels
+ * any pending refresh.
  */
 package app.widget;
 
@@ -34,6 +36,19 @@
 	public float touchX;
 	public String pattern;
 	public final static int DEFAULT = 0;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!attached) {
+				return;
+			}
+			updateTime();
+			invalidate();
+			scheduleNextRefresh();
+		}
+	};
 	
 	public ClockView(final int width, final int height, final Context appContext, final Typeface typeface) {
 		super(appContext);
@@ -85,17 +100,23 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        }, 350);
+		// The first refresh still comes 350 ms after attaching; each run then schedules the
+		// next one just past the following minute boundary.
+		refreshHandler.removeCallbacks(refresh);
+		refreshHandler.postDelayed(refresh, 350);
+	}
+	
+	private void scheduleNextRefresh() {
+		final long now = System.currentTimeMillis();
+		// Wake 50 ms after the next minute starts so the new minute is already current.
+		final long delay = 60000L - (now % 60000L) + 50L;
+		refreshHandler.postDelayed(refresh, delay);
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
 		attached = false;
+		refreshHandler.removeCallbacks(refresh);
 		super.onDetachedFromWindow();
 	}
 
